A single sharp movement currently counts as a shake on the splash screen. One accelerometer sample whose change exceeds the speed threshold reports it right away. Lifting the phone off a table, turning it upright quickly, or a bump in a pocket or bag can all fire the shake action without the user meaning to shake.

Detection should only fire on an actual back-and-forth shake: several strong movements that reverse direction in quick succession. Each new listener registration should also start fresh, so readings left over from an earlier registration cannot contribute.

Today `onSensorChanged` works one sample at a time. It drops samples that arrive less than 55 ms after the last accepted one and takes the difference from the previous reading. It turns that difference into 1000 times its magnitude divided by the interval, and if the result is 250 or more it calls `notifyShake` immediately. `notifyShake` then applies the 1024 ms cooldown, reports once, clears the listener and unregisters. The whole decision rests on a single accepted sample.

That is the weakness. A change of magnitude 20 within 60 ms is enough, as the file's own example shows: (12, 16, 0) over 60 ms gives about 333 and triggers. Motions that are not shakes produce changes of that size easily. Tilting a phone from flat to upright moves roughly 9.8 from one axis to another, a change of about 13.9, and over a 55 ms interval that is already about 252. A one-way sweep, a knock, or the phone being set down all look like one large jump. What distinguishes a shake is that the motion goes back and forth: the change vector flips direction several times within a short span.

My plan is to call a strong sample a stroke. The first strong sample in a run is a stroke. Each later strong sample counts as a new stroke only if its change points against the previous strong sample's change, meaning their dot product is negative. A strong sample that points the same way continues the current stroke. It refreshes the stroke's time and direction but does not raise the count. Once the count reaches a small minimum, three, the view reports the shake. If more than 400 ms pass between strong samples, the run is discarded and counting starts again.

I weighed simpler routes. One is raising `SHAKE_THRESHOLD`. That punishes gentle but genuine shakes and still lets one hard jolt through, because it keeps judging a single sample. Another is counting any three strong samples in a window, without looking at direction. That still accepts a long fast sweep that happens to span three samples, which is exactly the lift-the-phone case. Checking the sign of the dot product costs three multiplications and matches what a shake physically is. It also needs no extra state beyond the last stroke's delta. The threshold, the 55 ms sampling floor and the 1024 ms cooldown keep their meaning, so the per-sample speed stays comparable with today's.

The 400 ms gap limit comes from the sampling rate. At `SENSOR_DELAY_UI` with a 55 ms floor, accepted samples arrive roughly every 55–70 ms. A vigorous shake reverses a few times per second, so consecutive strokes are usually 150–300 ms apart. 400 ms tolerates a slightly slower wrist without letting two unrelated bumps a second apart join into a run. Only strong samples refresh `lastStrokeTime`. Weak samples in between neither extend nor break the run until the gap is exceeded. The timeout is checked on every accepted sample before the threshold test, so a stale run is cleared even when the current sample is weak.

The second issue is baseline handling across registrations. The comment on `lastX` says the first sample cannot trigger because `lastSensorTime` starts at 0, which makes the interval enormous. That only holds for the very first registration of the view's life. Callers do call `release()` and then `setOnShakeListener` again, and nothing resets `lastX`, `lastY`, `lastZ` or `lastSensorTime` in between. After a re-registration, the first sample is compared with whatever reading the previous registration ended on. If that was recent enough, the "change" is invented.

With stroke counting this matters more, because leftover strokes from an earlier registration could complete a run. So I add a `hasBaseline` flag. When it is false, the next sample only records its values and time and returns. `setOnShakeListener` calls a reset that clears the flag and the stroke state before registering. The `lastX` comment has to be rewritten, since the epoch-time argument is no longer what keeps the first sample harmless.

The stroke state gets a separate `resetStrokes`, because the timeout and the successful report need to clear strokes without dropping the baseline. The full reset for registration calls it and also clears `hasBaseline`. When the count reaches the minimum, I clear the strokes before calling `notifyShake`, not after. `onShake` may call `setOnShakeListener` again from inside the callback, and that reset must not be overwritten afterwards. Clearing first also means that if the cooldown swallows the report, the next shake has to build a full run again. The alternative would be firing on the very next stroke.

I move the `event.values.length < 3` check ahead of the baseline and interval checks, because the baseline path reads three values. Both the old position and the new one return without touching state, so the behaviour for short arrays is unchanged. The too-early check still leaves `lastSensorTime` and the last values alone. The next interval is therefore still measured from the last accepted sample, and I keep that comment.

Here is a worked example. With a registered listener, suppose accepted samples arrive 60 ms apart with changes (12, 16, 0), (-12, -16, 0), (12, 16, 0). Each has speed about 333. Today the first one reports at once with speed 333.3. Under the new rules, the first makes `strokeCount` 1. The second has dot product -144 - 256 = -400, which is below zero, so it makes 2. The third has dot product -400 against the second, so it makes 3, and `notifyShake(333.3…)` runs 120 ms after the first stroke. Now take the lift case: two consecutive strong samples (0, 9.8, -9.8) and (0, 4.9, -4.9) over 55 ms each, speeds about 252 and 126. Today the first triggers. Now it is one stroke, the second is below threshold, and after 400 ms without another strong sample the run is dropped, so nothing is reported.

A further case: two same-direction strong samples, such as (12, 16, 0) followed by (6, 8, 0) over 30 ms. That second sample would be dropped by the 55 ms floor anyway. If it were accepted and strong, the positive dot product would keep it in the same stroke. The count stays at 1, and only the stored direction and time move forward.

What callers observe: `onShake` still receives a speed, now the speed of the sample that completed the run rather than of the first strong one. It is still a value of 250 or more computed the same way. Reports come a couple of hundred milliseconds later and only for real back-and-forth motion. `release`, `unregisterSensor`, the single-shot clearing in `notifyShake` and detaching all behave as before. The public names stay the same. The class header comment and the speed example in `onSensorChanged` describe the single-sample trigger and need to be corrected. So does the `setOnShakeListener` comment, which should mention that it restarts tracking.

A test should feed synthetic `SensorEvent` values with controlled timestamps. It should confirm five things. Three alternating strong samples report exactly once. Three strong samples in the same direction never report. A fourth stroke after a gap over 400 ms starts counting from one. The first sample after re-registration never counts, even if it differs wildly from the last reading of the previous registration. A listener that re-registers from within `onShake` starts with a clean count.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping shake animation and detects a phone shake from the accelerometer.
- * setOnShakeListener stores the listener and registers the sensor. onSensorChanged keeps samples
- * at least 55 ms apart and turns the change between readings into a speed. At 250 or more,
- * notifyShake calls the listener once, then clears it and unregisters. release, unregisterSensor
- * and detaching also stop the sensor.
+ * setOnShakeListener stores the listener, restarts shake tracking and registers the sensor.
+ * onSensorChanged keeps samples at least 55 ms apart and turns the change between readings into a
+ * speed. A sample at 250 or more is strong; strong samples whose change reverses direction count
+ * as strokes. Once three strokes follow each other with no gap over 400 ms, notifyShake calls the
+ * listener once, then clears it and unregisters. release, unregisterSensor and detaching also stop
+ * the sensor.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -32,6 +34,16 @@
      * Shakes reported within this many ms of the previous one are ignored.
      */
     private static final int SHAKE_COOLDOWN_MS = 1024; //  摇晃最小间隔
+    /**
+     * Strokes needed for one shake. The first strong sample is a stroke; each later strong sample
+     * counts only if its change points against the previous strong sample's change, so a single
+     * jolt or one sweep of the phone is not a shake.
+     */
+    private static final int SHAKE_MIN_STROKES = 3;
+    /**
+     * Longest gap in ms between strong samples before the strokes counted so far are discarded.
+     */
+    private static final int SHAKE_STROKE_TIMEOUT_MS = 400;
 
     /**
      * Starting at 0 lets the first shake pass the cooldown check.
@@ -39,10 +51,26 @@
     private long lastShakeTime = 0;
     private long lastSensorTime = 0;//上次采样时间
     /**
-     * Previous reading. Because lastSensorTime starts at 0, the first sample's interval is the
-     * current epoch time in ms, so its speed is near zero and it cannot trigger.
+     * Previous reading. The first sample after each registration only sets it and lastSensorTime,
+     * so it cannot count as a stroke.
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
+    /**
+     * False until the first sample after registration has set lastX, lastY, lastZ and
+     * lastSensorTime.
+     */
+    private boolean hasBaseline = false;
+
+    /**
+     * Strokes counted in the current run; reaching SHAKE_MIN_STROKES reports a shake.
+     */
+    private int strokeCount = 0;
+    /**
+     * Time of the latest strong sample and its change, which the next strong sample is compared
+     * with to tell a reversal from a continued movement.
+     */
+    private long lastStrokeTime = 0;
+    private float strokeDeltaX = 0, strokeDeltaY = 0, strokeDeltaZ = 0;
 
     private ImageView shakeImageView;
 
@@ -89,6 +117,22 @@
             // called again.
             unregisterSensor();
         }
+    }
+
+    /**
+     * Forgets the previous reading and any strokes so a new registration starts from scratch.
+     */
+    private void resetShakeTracking() {
+        hasBaseline = false;
+        resetStrokes();
+    }
+
+    private void resetStrokes() {
+        strokeCount = 0;
+        lastStrokeTime = 0;
+        strokeDeltaX = 0;
+        strokeDeltaY = 0;
+        strokeDeltaZ = 0;
     }
 
     private void initView() {
@@ -150,17 +194,29 @@
 
         if (event == null) return;
 
+        if (event.values.length < 3) return;
         long now = System.currentTimeMillis();
+        float x = event.values[0]; // sensing value of X-Aaxis
+        float y = event.values[1]; // sensing value of Y-Aaxis
+        float z = event.values[2]; // sensing value of Z-Aaxis
+
+        // The first sample after registration only sets the baseline; comparing it with a reading
+        // from an earlier registration would report a change that never happened.
+        if (!hasBaseline) {
+            hasBaseline = true;
+            lastSensorTime = now;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
         long interval = now - lastSensorTime;
         // A too-early sample is dropped without updating lastSensorTime or the last values, so the
         // next interval is measured from the last accepted sample.
         if (interval < MIN_SAMPLE_INTERVAL_MS) return;
 
-        if (event.values.length < 3) return;
         lastSensorTime = now;
-        float x = event.values[0]; // sensing value of X-Aaxis
-        float y = event.values[1]; // sensing value of Y-Aaxis
-        float z = event.values[2]; // sensing value of Z-Aaxis
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -171,19 +227,42 @@
         lastZ = z;
 
         // Example: a change of (12, 16, 0) has magnitude 20; over 60 ms that gives 1000*20/60 ≈
-        // 333, which triggers. A change of (3, 4, 0) over 100 ms gives 50, which does not.
+        // 333, which is a strong sample. A change of (3, 4, 0) over 100 ms gives 50, which is not.
         double currentSpeed = 1000.0 * Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval;
+
+        // A pause longer than SHAKE_STROKE_TIMEOUT_MS ends the current run of strokes.
+        if (strokeCount > 0 && now - lastStrokeTime > SHAKE_STROKE_TIMEOUT_MS) {
+            resetStrokes();
+        }
         // 满足摇晃加速度
-        if (currentSpeed >= SHAKE_THRESHOLD) {
+        if (currentSpeed < SHAKE_THRESHOLD) return;
+
+        // A strong sample starts a new stroke only when its change points against the previous
+        // stroke (negative dot product); otherwise it continues the same stroke, as when the
+        // phone is simply lifted or turned in one motion.
+        boolean reversed = strokeCount == 0
+                || deltaX * strokeDeltaX + deltaY * strokeDeltaY + deltaZ * strokeDeltaZ < 0;
+        lastStrokeTime = now;
+        strokeDeltaX = deltaX;
+        strokeDeltaY = deltaY;
+        strokeDeltaZ = deltaZ;
+        if (!reversed) return;
+
+        strokeCount++;
+        if (strokeCount >= SHAKE_MIN_STROKES) {
+            // Reset first: the listener may register again from inside onShake.
+            resetStrokes();
             notifyShake(currentSpeed);
         }
     }
 
     /**
-     * Registers with SENSOR_DELAY_UI each time it is called.
+     * Registers with SENSOR_DELAY_UI each time it is called, and restarts shake tracking so that
+     * readings and strokes from an earlier registration do not count.
      */
     public void setOnShakeListener(ShakeListener listener) {
         shakeListener = listener;
+        resetShakeTracking();
 
         // 获得传感器管理器
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
